The start screen's layout content runs again in full when the avatar's animation finishes loading, although nothing about the layout has changed. That repeat run marks the content as changed, forces another measure pass and fires the layout side effect a second time. The same side effect also keeps the first start and end states it was given, even if the owner later supplies different ones. Loading the avatar should affect only the avatar, and the side effect should always work on the current start and end states. The avatar's size, position and endless looping must stay as they are.

The content function does more than emit children. Each time it runs it writes `contentTracker`, resets the scope, creates two references and schedules a `SideEffect` that receives the scope, the start and end states and the channel. All of that is right when something about the layout has changed. It is wasted, and possibly disruptive, when the only news is that one child has something new to draw.

The avatar causes exactly that case. `avatarComposition` is a delegated read of what `rememberLottieComposition` returns, and the read happens directly in the content function when the value is passed to `LottieAnimation`. The value is null until the raw resource has been loaded, and then it becomes a composition. Compose attributes the read to the nearest restartable function, which here is the whole content function, so the end of loading reruns everything in it.

Take a first showing with `isLargeScreen` true. Under the present lines the first run sees a null composition, writes the tracker and runs the side effect once. When the animation arrives, a second run writes the tracker again and runs the side effect again, although the avatar is still 150 dp square with the same remembered `AvatarConstraints`. With the read moved out, the content function runs once, the side effect runs once, and only the avatar recomposes. With `isLargeScreen` false the sequence is the same at 100 dp.

I infer the cost of the second run partly from names. `StartScreenSideEffect` receives a channel, so it probably sends something that the layout's owner reacts to, perhaps by animating between the start and end states. Even if the owner ignores a repeat, the tracker write is documented as invalidating any measure pass that reads it, so the extra layout work is there regardless.

The remedy is to give the avatar a restartable function of its own. `LoopingAvatar` takes a modifier, loads the animation and reads the result, so the end of loading invalidates that function and nothing above it. The size and constraints still have to be built in the content function, because `constrainAs` needs the scope and the `avatar` reference. They depend only on `isLargeScreen`, so computing them there costs no extra runs.

I considered leaving the load where it is and making the side effect skip repeats by comparing against its last input. That would hide one symptom while the tracker write and the scope reset still happened, and it would need a notion of equality for the scope that I do not have. Removing the unnecessary run deals with all of these at the source.

There is one trap in simply moving the `LottieAnimation` call. It may well emit one layout node while its composition is null and a different one once the composition exists. Today such a swap always coincides with a full run of the content, so the layout is told that its children changed. Without that run, the constrained child could be replaced quietly, and a layout that caches measurements per child might fail to place the new one.

For that reason `LoopingAvatar` puts a `Box` around the animation and gives the constrained modifier to the `Box`. The `Box` exists from the first composition and keeps its size, so the surrounding layout has one stable child for the avatar whatever happens inside it. The animation fills the `Box` with `fillMaxSize`, which gives it the same 150 dp or 100 dp square it gets from the modifier directly today. `Box` is an inline composable, so a read inside its content still belongs to `LoopingAvatar`, which is the boundary I want.

The second fault sits in the `remember` call around `StartScreenSideEffect`. Its keys are `scope` and `channel`, yet the remembered object also captures `start` and `end`, and the comment there admits that those two come from the first build only. Suppose the content is first composed with holders `startA` and `endA`, and later with `startB` and `endB` while the scope and channel stay the same. The present lines go on running the effect built around `startA` and `endA`, so the holders now in use are never handed over. With `start` and `end` among the keys, the effect is rebuilt around `startB` and `endB` in that same composition.

The owner probably remembers those holders for as long as it remembers the scope, so this may seldom happen in practice. It still belongs with the avatar problem, because both concern whether the side effect runs for the right reason and on the right objects. The extra keys are harmless in the ordinary case: when all four objects are unchanged, the remembered instance is reused exactly as now, and it still runs after every completed run of the content function. Dropping `remember` altogether would also cure the stale capture, but it would allocate a new effect on each run and give up a reuse that the code clearly intends.

Some things have to stay put. `Int.MAX_VALUE` iterations move along with the animation, so it keeps repeating. The avatar still takes the second reference, and the order of children does not change, since `LoopingAvatar` is called where `LottieAnimation` is called today. A change of `isLargeScreen` still reruns the content function and passes the avatar a new modifier, while the loaded composition is remembered inside the avatar and is not loaded again. If loading fails, the value simply stays null and the sized `Box` keeps the avatar's place.

A Compose test should pin down three points. After the first composition settles and the animation has loaded, the side effect has run once and not twice, and the avatar is placed at its expected size. When the content is recomposed with new `start` and `end` holders but the same scope and channel, the new holders are the ones the effect works on. The comments on the tracker write and on the remembered effect also need to match, so that nobody later moves a child's drawing state back into the content function.

@@ -3,12 +3,15 @@
  * Lottie avatar. It reads and updates state shared with the layout's owner. It marks content as
  * changed through contentTracker. It records that composition came from content when the source is
  * still unknown. It resets the scope before creating the two references that place its children.
- * After each composition it hands the scope, the start and end states and the channel to a
- * remembered side effect.
+ * After each run it hands the scope, the start and end states and the channel to a remembered side
+ * effect. The avatar loads its animation in a function of its own, so the end of loading does not
+ * run any of this again.
  */
 package com.example.whatisthiscore
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,8 +50,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Writing the tracker on every composition invalidates any measure pass that reads it, so
-        // layout reruns after recomposition.
+        // Every run of this function writes the tracker, which invalidates any measure pass that
+        // reads it, so layout reruns. State that changes only what a child draws is therefore read
+        // in that child, not here.
         contentTracker.value = Unit
         // Only an Unknown source is overwritten, so a source already set elsewhere is kept.
         if (compositionSource.value == CompositionSource.Unknown) {
@@ -84,10 +88,9 @@
             colors = buttonColors,
             content = buttonContent
         )
-        val avatarComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.avatar_click))
-        // Iterations of Int.MAX_VALUE keep the avatar animation repeating while it is shown.
-        LottieAnimation(
-            composition = avatarComposition,
+        // The avatar loads its animation itself. Only its size and constraints are decided here,
+        // because they need the scope and the reference.
+        LoopingAvatar(
             modifier = with(scope) {
                 // The avatar is 150 dp square on large screens, 100 dp otherwise; its constraints
                 // are remembered per isLargeScreen value.
@@ -95,17 +98,40 @@
                     avatar,
                     androidx.compose.runtime.remember(isLargeScreen) { AvatarConstraints(isLargeScreen) }
                 )
-            },
-            iterations = Int.MAX_VALUE
+            }
         )
-        // Remembered on scope and channel, so the same effect instance runs after every successful
-        // composition until either key changes; start and end are captured from the first build
-        // only.
+        // Remembered on everything the effect captures, so the same instance runs after every
+        // successful run of this function until one of the four is replaced. A new start or end
+        // state then gets a new effect instead of being ignored.
         SideEffect(
             androidx.compose.runtime.remember(
                 scope,
+                start,
+                end,
                 channel
             ) { StartScreenSideEffect(scope, start, end, channel) }
         )
     }
+
+    /*
+     * Shows the looping avatar and loads its animation. The loaded composition is read here, so its
+     * arrival recomposes this function alone and leaves invoke, with its scope reset and its side
+     * effect, untouched.
+     */
+    @Composable
+    private fun LoopingAvatar(modifier: Modifier) {
+        // The Box is the child that the surrounding layout measures and places. It stays the same
+        // node even if LottieAnimation swaps its own node once the animation has loaded.
+        Box(modifier = modifier) {
+            val avatarComposition by rememberLottieComposition(
+                spec = LottieCompositionSpec.RawRes(R.raw.avatar_click)
+            )
+            // Iterations of Int.MAX_VALUE keep the avatar animation repeating while it is shown.
+            LottieAnimation(
+                composition = avatarComposition,
+                modifier = Modifier.fillMaxSize(),
+                iterations = Int.MAX_VALUE
+            )
+        }
+    }
 }
